When adb is switched off, the USB settings screen hides every adb mode on its next resume. If adb is later switched back on while the screen is still open, those modes never come back. The user has to leave and reopen the screen to pick an adb combination again. When adb is on at resume, the screen should show each adb mode the way it appeared before it was hidden.

On every resume, changeUI reads the global adb_enabled setting. When it is 0, changeUI walks a fixed list of adb radio ids and sets each button to GONE. It then forces mtp_mode visible and, on a few models, rndis_acm_dm2cp_mode. When the setting is anything else, the method does nothing at all. Its own comment says it "re-shows nothing that was hidden on an earlier resume". So a GONE set during one resume survives every later resume for as long as the activity lives, and the adb variants stay out of reach after adb is turned back on.

The obvious fix is to set every id in the list to VISIBLE when adb is on. That would be wrong. The starting visibility of these items is not uniform. initRadioItems makes mtp_adb_mode and rndis_adb_mode visible on every device. It makes the ADPL, 5G and QDSS adb items visible only on matching chipsets, and the DM2CP adb items only on certain models. The rest probably keep whatever the layout gives them. Forcing VISIBLE would expose model-specific combinations on devices that cannot use them. Calling initRadioItems again is not enough either, because it only ever sets items VISIBLE and would leave layout-visible items such as ptp_adb_mode hidden. So I record each adb item's visibility once, the first time changeUI runs. onResume calls changeUI after onCreate has finished initRadioItems, and the record is taken before anything is hidden. When adb is on, changeUI restores each item from that record.

The record lives in a new private int array that stays null until the first changeUI. To build it before the hide loop, I move the adb id array to the top of the method. An id that findViewById cannot find is recorded as GONE and skipped on restore, matching the null checks the hide loop already makes. A configuration change recreates the activity and resets the field, so the record is taken again from a fresh layout. The forced-visible mtp_mode and rndis_acm_dm2cp_mode are left exactly as they are today. They are non-adb items and the adb-off branch is unchanged.

Take a device where mtp_adb_mode is shown by initRadioItems. It is first resumed with adb_enabled 0. The record stores VISIBLE for mtp_adb_mode and the button is then set to GONE. On a later resume with adb_enabled 1, the present code leaves it GONE, while the new code sets it back to VISIBLE. On a model outside the DM2CP list, acm_dm2cp_adb_mode is recorded with its layout visibility and is restored to that same value, so it does not appear where it did not before. On the very first resume with adb on, restoring the just-recorded values changes nothing, so the initial screen looks as it does now.

A test should drive two resumes: one with adb_enabled 0 that asserts the adb items are gone, then one with adb_enabled 1 that asserts ptp_adb_mode and mtp_adb_mode are visible again. It should also assert that a model-specific adb item, which was not shown before the first resume, remains gone afterwards.

@@ -76,6 +76,11 @@
      * decide whether the speed buttons apply.
      */
     private boolean mUsbSpeedNodeExist = false;
+    /**
+     * Visibility of each adb item, in the order changeUI lists them, as changeUI found it on its
+     * first run before hiding anything; null until then.
+     */
+    private int[] mAdbItemVisibility = null;
 
     /**
      * Order matters here: views and UsbManager first, then restoring state without listeners, then
@@ -640,18 +645,27 @@
     }
 
     /**
-     * Acts only when adb is off. When adb is on, it leaves visibility as initRadioItems set it and
-     * re-shows nothing that was hidden on an earlier resume.
+     * Hides every adb item when adb is off. When adb is on, it gives each adb item back the
+     * visibility recorded on the first run, so items hidden on an earlier resume reappear.
      */
     protected void changeUI() {
         Log.d("USBSettings", "changing adb options");
+        int[] adbItemIds = new int[]{R.id.rndis_acm_dm_adb_mode, R.id.ptp_adb_mode, R.id.dm_modem_adb_mode, R.id.mtp_adb_mode, R.id.rndis_adb_mode, R.id.acm_adb_mode, R.id.rndis_acm_adb_mode, R.id.dm_acm_adb_mode, R.id.acm_dm2cp_adb_mode, R.id.rndis_dm_modem_adb_mode, R.id.rndis_acm_dm2cp_adb_mode, R.id.acm_dm_adb_mode, R.id.rmnet_dm_modem_adpl_adb_mode, R.id.rmnet_dm_modem_adb_mode, R.id.rmnet_dm_modem_adpl_mode_5G_adb, R.id.rmnet_dm_modem_adpl_qdss_mode_adb};
+        // Recorded once, before anything is hidden, so it holds the visibility that the layout and
+        // initRadioItems gave each adb item.
+        if (mAdbItemVisibility == null) {
+            mAdbItemVisibility = new int[adbItemIds.length];
+            for (int i = 0; i < adbItemIds.length; i++) {
+                View adbItem = this.findViewById(adbItemIds[i]);
+                mAdbItemVisibility[i] = adbItem != null ? adbItem.getVisibility() : View.GONE;
+            }
+        }
         // An unset adb_enabled setting reads as 0, so the adb items are hidden when the value is
         // absent.
         int isAdb = Settings.Global.getInt(this.getApplicationContext().getContentResolver(), "adb_enabled", 0);
         Log.d("USBSettings", "Debug Value is " + isAdb);
         if (isAdb == 0) {
             RadioButton mRadioButton = null;
-            int[] adbItemIds = new int[]{R.id.rndis_acm_dm_adb_mode, R.id.ptp_adb_mode, R.id.dm_modem_adb_mode, R.id.mtp_adb_mode, R.id.rndis_adb_mode, R.id.acm_adb_mode, R.id.rndis_acm_adb_mode, R.id.dm_acm_adb_mode, R.id.acm_dm2cp_adb_mode, R.id.rndis_dm_modem_adb_mode, R.id.rndis_acm_dm2cp_adb_mode, R.id.acm_dm_adb_mode, R.id.rmnet_dm_modem_adpl_adb_mode, R.id.rmnet_dm_modem_adb_mode, R.id.rmnet_dm_modem_adpl_mode_5G_adb, R.id.rmnet_dm_modem_adpl_qdss_mode_adb};
 
             for(int adbItemId : adbItemIds) {
                 mRadioButton = (RadioButton)this.findViewById(adbItemId);
@@ -678,6 +692,15 @@
                     mRadioButton.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // adb is on: restore what was recorded, which re-shows items an earlier resume hid and
+            // keeps items that were never shown hidden.
+            for (int i = 0; i < adbItemIds.length; i++) {
+                View adbItem = this.findViewById(adbItemIds[i]);
+                if (adbItem != null) {
+                    adbItem.setVisibility(mAdbItemVisibility[i]);
+                }
+            }
         }
 
     }
